The registration screen loses track of which request is in flight. Tapping "获取验证码" again before the phone check answers sends a second check, a second code and a second countdown. A failed code request leaves the button counting down for a minute. The code goes to whatever the phone field holds when the answer arrives. Submit can be pressed repeatedly. After a successful register with a failed login, submitting again re-registers instead of retrying the login. The screen should run one request at a time, undo the countdown and button states on failure, and keep every number consistent.

Every presenter answer for this screen comes through onScuess or onFaile, and the only memory of which request is out is the boolean registering. It separates the register answer from the SMS answer, since both arrive as a RegistBean. Nothing records that a phone check or a code request is out. The code button stays clickable until the countdown's first tick disables it, and submit stays clickable throughout.

The countdown only starts in onScuess, after the HasRegistBean answer. So a user who taps "获取验证码" twice with 13800000000 before the first answer comes back sends two isRegist calls. Both answers contain "不存在", so startTimer runs twice. The second run overwrites mTimer without cancelling the first, which leaves two timers writing the same TextView. getVerf also runs twice, so two codes are sent. The field is then read again at answer time through etAccount.getText(). If the user edits the number between the tap and the answer, the code goes to a number that was never checked.

The SMS answer is handled no differently from success. With registering false, the RegistBean branch just shows data or msg. The countdown started before the request keeps running even when the code was not sent, so the button stays disabled until the timer runs out. onFaile does not touch the timer either, so a network failure during the check or the code request has the same effect.

Submit has its own gaps. It can be tapped again while forgetPws is out. The second tap sets registering again and sends a second register, and the two RegistBean answers then race for one flag. Nothing ties the submitted phone to the phone the code went to. The last gap appears when register succeeds but login fails. The NewLoginBean branch only shows the message. The next submit then sends forget_pass with type 2 for an account that already exists, and its code has probably been used up.

The flag could be kept and more booleans added beside it, such as checking and sendingCode. But these states exclude each other, and several booleans invite combinations that cannot happen. I want one field that names the single request that is out: idle, checking, sending the code, registering or logging in. Each answer reads the field and resets it to idle. A RegistBean is then read as whatever the stage says it answers, which is exactly what registering did for one case. It now also covers the SMS case.

The stage also gives the one-at-a-time rule. The phone-check logic moves out of the switch into its own method so the guard can return early. If the stage is not idle, the code button and submit both show "正在处理，请稍候" and do nothing. I still disable the submit button while a register or login is out, because a visible state is clearer than a toast. A small setSubmitEnabled helper keeps the null check in one place, as the countdown code does with tvCheckCode.

The phone the check was made for is stored when the check starts, and getVerf sends that stored number instead of rereading the field. When the SMS answer has err 0, that number becomes the one the code was sent to. I assume err 0 means success for the SMS answer as it does for the register answer. The presenter probably builds both the same way, but that still needs checking against it. submit then refuses when no code has been sent yet ("请先获取验证码") and when the field differs from the number the code went to ("手机号与接收验证码的手机号不一致"). Both checks sit right after the phone length check, so the existing messages keep their order.

A failed SMS answer, and onFaile while the stage is checking or sending the code, now call a stopTimer helper. It cancels mTimer, clears it and resets the button. The reset is the three lines onFinish already had, so they move into resetCodeButton and onFinish calls it after clearing mTimer. startTimer also cancels any earlier timer before creating a new one. The stage guard should already prevent overlap, but the helper should not depend on that. During the checking stage no timer has started yet, and the reset only puts the button back in the state it is already in, so that is harmless. onDestroy keeps its own cancel, since resetting views of a finished screen has no point.

A failed register (err not 0) or an onFaile while registering or logging in makes the submit button usable again. A register with err 0 records the registered phone before calling login(). If the login then fails, the NewLoginBean branch or onFaile gives the button back. A later submit for the same phone skips forgetPws, goes straight to login() and keeps the new password from the fields. If the user has changed the password fields in the meantime, the login fails with the server's message, which is the honest outcome.

The registered phone stays in memory only for the lifetime of the screen. That fits, because the retry only makes sense while the user is still here. login() itself sets the stage to logging in, so the normal path and the retry path mark it the same way.

The toast texts for the existing cases stay as they are. The HasRegistBean branch keeps its three outcomes, the RegistBean branch still shows data when it is non-empty and msg otherwise, and onFaile still ends in netError. The header comment and the comments in the RegistBean branch and in submit describe the registering flag, so they are rewritten for the stage. The field's own comment goes away along with the field.

Take the example of two quick taps on a new number. Today that gives two checks, two timers and two SMS requests. With the stage, the second tap toasts "正在处理，请稍候", and only one check, one countdown and one getVerf run. In a second example the code request for 13800000000 comes back with an error. Today the toast shows and the button counts down through its full run. Now the same toast shows and the button reads "获取验证码" again at once, enabled.

The presenter keeps calling onScuess and onFaile with the same beans, so nothing outside changes. The address presenter that takes this activity in its constructor does not touch the removed field.

Tests should cover the following. A HasRegistBean with "不存在" while checking starts one countdown and requests the code for the checked number, even after the field changes. A RegistBean while sending with a non-zero err stops the countdown and re-enables the button. onFaile in each stage frees the right button. A RegistBean with err 0 while registering leads to login. A failed login followed by submit calls login without forgetPws. Submit with a different number than the code's is refused with the new message.

@@ -1,10 +1,11 @@
 /*
  * Registration is driven by a chain of presenter answers that all arrive through one onScuess
- * callback. onScuess tells them apart by bean type. A HasRegistBean answers the phone check and
- * triggers the SMS request and the countdown. A RegistBean is either the SMS answer or the
- * register answer, and the registering flag decides which. A successful register calls login(),
- * whose NewLoginBean leads to saveAndRoute. onFaile clears registering, so a later RegistBean is
- * never taken for a register answer.
+ * callback. onScuess tells them apart by bean type and by the stage, which names the one request
+ * that is out. A HasRegistBean answers the phone check and triggers the SMS request and the
+ * countdown. A RegistBean is either the SMS answer or the register answer, and the stage decides
+ * which. A successful register calls login(), whose NewLoginBean leads to saveAndRoute. Every
+ * answer and onFaile return the stage to idle; a failed code request stops the countdown and a
+ * failed register or login frees the submit button. No second request starts while one is out.
  */
 package io.dcloud.haichuang.activity.newlogin;
 
@@ -62,8 +63,25 @@
      * Defaults to 0 when the opener passes no "pid"; it is sent unchanged as like_pid.
      */
     private int pid;
-    /** Set while the register request is out, so its RegistBean is told apart from the SMS one. */
-    private boolean registering;
+    /** No presenter request is out. */
+    private static final int STAGE_IDLE = 0;
+    /** The phone check (isRegist) is out. */
+    private static final int STAGE_CHECKING = 1;
+    /** The SMS code request (getVerf) is out; its answer is a RegistBean. */
+    private static final int STAGE_SENDING_CODE = 2;
+    /** The register request (forgetPws) is out; its answer is a RegistBean too. */
+    private static final int STAGE_REGISTERING = 3;
+    /** The login after a register (starts) is out. */
+    private static final int STAGE_LOGGING_IN = 4;
+    /** Which request is out, so every answer is read as the answer to that request. */
+    private int stage = STAGE_IDLE;
+    /** The phone sent to the check; the code is requested for this number, not the field's text. */
+    private String checkedPhone;
+    /** The phone the last code was sent to; null until a code request has succeeded. */
+    private String codePhone;
+    /** The phone whose account was created here, so a failed login is retried without registering. */
+    private String registeredPhone;
+    private View btSubmit;
 
     @Override
     public int getActivityLayoutId() {
@@ -78,7 +96,8 @@
         sureNewPws = findViewById(R.id.sure_new_pws);
         tvCheckCode = findViewById(R.id.tvCheckCode);
         tvCheckCode.setOnClickListener(this);
-        findViewById(R.id.btSubmit).setOnClickListener(this);
+        btSubmit = findViewById(R.id.btSubmit);
+        btSubmit.setOnClickListener(this);
         findViewById(R.id.rl).setOnClickListener(this);
         // Each eye checkbox toggles the visibility of its own password field.
         showPassword(R.id.ch_pws, newPws);
@@ -111,22 +130,7 @@
                 finish();
                 break;
             case R.id.tvCheckCode:
-                String phone = etAccount.getText().toString();
-                // The checks run in order: empty phone, then a length other than 11, then no
-                // network. Only if all pass is the phone checked with the server.
-                if (phone.length() == 0) {
-                    ToastUtil.showText(this, "请输入手机号");
-                } else if (phone.length() != 11) {
-                    ToastUtil.showText(this, "手机号格式不正确");
-                } else if (NetTwoUtil.getNetWorkStart(this) == NetTwoUtil.NETWORK_NONE) {
-                    ToastUtil.showText(this, "网络不可用，请检查网络");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("phone", phone);
-                    // Only asks whether the phone is registered; the SMS code is requested later,
-                    // in onScuess, once the answer says it is not.
-                    newLoginPresenter.isRegist(map);
-                }
+                requestCode();
                 break;
             case R.id.btSubmit:
                 submit();
@@ -134,7 +138,41 @@
         }
     }
 
+    /** Checks the phone with the server; the code itself is requested once the answer comes. */
+    private void requestCode() {
+        // One request at a time: a second tap while the check or a code request is out would
+        // start a second countdown and send a second code.
+        if (stage != STAGE_IDLE) {
+            ToastUtil.showText(this, "正在处理，请稍候");
+            return;
+        }
+        String phone = etAccount.getText().toString();
+        // The checks run in order: empty phone, then a length other than 11, then no
+        // network. Only if all pass is the phone checked with the server.
+        if (phone.length() == 0) {
+            ToastUtil.showText(this, "请输入手机号");
+        } else if (phone.length() != 11) {
+            ToastUtil.showText(this, "手机号格式不正确");
+        } else if (NetTwoUtil.getNetWorkStart(this) == NetTwoUtil.NETWORK_NONE) {
+            ToastUtil.showText(this, "网络不可用，请检查网络");
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("phone", phone);
+            // Only asks whether the phone is registered; the SMS code is requested later,
+            // in onScuess, once the answer says it is not, and for this same number.
+            checkedPhone = phone;
+            stage = STAGE_CHECKING;
+            newLoginPresenter.isRegist(map);
+        }
+    }
+
     private void submit() {
+        // The submit button stays disabled while a register or login is out; this also keeps a
+        // submit from starting while a phone check or code request is out.
+        if (stage != STAGE_IDLE) {
+            ToastUtil.showText(this, "正在处理，请稍候");
+            return;
+        }
         String phone = etAccount.getText().toString();
         String code = etCheckCode.getText().toString();
         String pws = newPws.getText().toString();
@@ -143,12 +181,21 @@
             ToastUtil.showText(this, "网络不可用，请检查网络");
         } else if (phone.length() != 11) {
             ToastUtil.showText(this, "手机号格式不正确");
+        } else if (codePhone == null) {
+            ToastUtil.showText(this, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtil.showText(this, "手机号与接收验证码的手机号不一致");
         } else if (code.length() == 0) {
             ToastUtil.showText(this, "请输入验证码");
         } else if (pws.length() < 6 || pws.length() > 16 || pws1.length() < 6 || pws1.length() > 16) {
             ToastUtil.showText(this, "密码格式不正确");
         } else if (!pws.equals(pws1)) {
             ToastUtil.showText(this, "两次输入的密码不一致");
+        } else if (phone.equals(registeredPhone)) {
+            // The account was created here already and only the login failed, so submitting
+            // again retries the login instead of registering the same phone a second time.
+            setSubmitEnabled(false);
+            login();
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
@@ -159,9 +206,10 @@
             map.put("pass1", MD5Utils.MD5(pws1));
             map.put("type", 2);
             map.put("like_pid", pid);
-            // Set just before the request, so the next RegistBean is read as the register answer
-            // and not as an SMS answer.
-            registering = true;
+            // The stage marks the request as the register, so its RegistBean is not read as an
+            // SMS answer; the submit button stays disabled until the answer comes.
+            stage = STAGE_REGISTERING;
+            setSubmitEnabled(false);
             newLoginPresenter.forgetPws(map);
         }
     }
@@ -175,12 +223,16 @@
         // Terminal type is 3 on a tablet and 4 otherwise.
         map.put("term_type", OSUtil.isPad(this) ? 3 : 4);
         map.put("is_agree_sign", 1);
+        stage = STAGE_LOGGING_IN;
         newLoginPresenter.starts(map);
     }
 
     private void startTimer() {
         // One second is added so the first tick, at about 61000 ms left, still shows 60: min(60,
         // 61) gives 60. The count then falls to 1 before onFinish re-enables the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new CountDownTimer(60000 + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,19 +247,40 @@
 
             @Override
             public void onFinish() {
-                if (tvCheckCode != null) {
-                    tvCheckCode.setText("获取验证码");
-                    tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
-                    tvCheckCode.setEnabled(true);
-                }
+                mTimer = null;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /** Cancels a running countdown and gives the code button back at once. */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (tvCheckCode != null) {
+            tvCheckCode.setText("获取验证码");
+            tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
+            tvCheckCode.setEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (btSubmit != null) {
+            btSubmit.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onScuess(Object object) {
         dismissLoading();
         if (object instanceof HasRegistBean) {
+            stage = STAGE_IDLE;
             String msg = ((HasRegistBean) object).getMsg();
             // The answer is recognised by the text of its message. "不存在" means the phone is new,
             // so the countdown starts and the code is requested; "已存在" asks the user to log in;
@@ -215,7 +288,9 @@
             if (msg != null && msg.contains("不存在")) {
                 startTimer();
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", etAccount.getText().toString());
+                // The code goes to the number that was checked, even if the field changed since.
+                map.put("phone", checkedPhone);
+                stage = STAGE_SENDING_CODE;
                 newLoginPresenter.getVerf(map);
             } else if (msg != null && msg.contains("已存在")) {
                 ToastUtil.showText(this, "该手机号已注册，请直接登录");
@@ -224,14 +299,24 @@
             }
         } else if (object instanceof RegistBean) {
             RegistBean bean = (RegistBean) object;
-            // The flag is cleared on the first RegistBean after a submit. Only a successful
-            // register (err 0) goes on to log in; a failed register, or an SMS answer, falls
-            // through to the toast.
-            if (registering) {
-                registering = false;
+            // The stage says which request this answers and goes back to idle. Only a successful
+            // register (err 0) goes on to log in; a failed register frees the submit button, a
+            // successful SMS answer remembers the number the code went to, and a failed one stops
+            // the countdown. All but the successful register fall through to the toast.
+            int answered = stage;
+            stage = STAGE_IDLE;
+            if (answered == STAGE_REGISTERING) {
                 if (bean.getErr() == 0) {
+                    registeredPhone = etAccount.getText().toString();
                     login();
                     return;
+                }
+                setSubmitEnabled(true);
+            } else if (answered == STAGE_SENDING_CODE) {
+                if (bean.getErr() == 0) {
+                    codePhone = checkedPhone;
+                } else {
+                    stopTimer();
                 }
             }
             // The data text is shown when it is non-empty; otherwise the msg is shown.
@@ -240,9 +325,12 @@
             NewLoginBean bean = (NewLoginBean) object;
             // A login needs both err 0 and a data block, because saveAndRoute reads every session
             // field from that data.
+            stage = STAGE_IDLE;
             if (bean.getErr() == 0 && bean.getData() != null) {
                 saveAndRoute(bean.getData());
             } else {
+                // The account exists by now, so the next submit only retries the login.
+                setSubmitEnabled(true);
                 ToastUtil.showText(this, bean.getMsg());
             }
         }
@@ -288,7 +376,14 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
-        registering = false;
+        // A failed phone check or code request frees the code button at once; a failed register
+        // or login frees the submit button.
+        if (stage == STAGE_CHECKING || stage == STAGE_SENDING_CODE) {
+            stopTimer();
+        } else if (stage == STAGE_REGISTERING || stage == STAGE_LOGGING_IN) {
+            setSubmitEnabled(true);
+        }
+        stage = STAGE_IDLE;
         netError(msg);
     }
 
